A long color list can only be shown in full. Rows can be indented under a caption, but the indent is purely visual, so nobody can fold away the part they are not working on. Let callers add headings that start open and that the user can click to close and reopen. A heading covers the more deeply indented entries below it, including nested headings and entries added later. Callers also need to open or close all headings at once. Folded rows must still receive colors and resets, and rows taken off the panel must not stay hidden. Panels without headings must behave as they do now.

The panel stacks components on a grid, and the only structure it knows is an indent. When the indent is greater than zero or DebugFlags.enabled is set, addComponentWithIndent creates a strut of that width and puts it in front of the component; otherwise the component goes in alone. Either way the number is spent on the strut and then forgotten. Nothing records that a row at 20 sits under a caption at 0.

Callers already build lists in exactly that shape. IndicatorColorPanel adds a plain component through addComponent and then a row with addRowWithIndent at 20, so the visual convention of a caption with deeper rows is in use. What is missing is that the convention means anything. With many rows the user has to look at all of them, because there is no way to put one group aside.

I take the indent as the definition of a section: a heading covers everything after it that is indented more than the heading itself, up to the first entry at the same indent or less. This needs no begin and end calls, and addRow, addRowWithIndent and addComponent keep their signatures. The alternative is a nested ColorListPanel per group, but each would bring its own row registry, and color and reset calls would have to be forwarded to every one of them.

To make that work the panel has to remember what it places. I keep a list of Item objects in display order, each holding the component, its strut if it has one, and the indent. The strut matters as much as the row: if only the row disappears, the strut stays visible as a leftover cell in the grid. That is why spacer moves to a variable declared before the condition, so both branches can hand it over, with null meaning there is no strut.

The visibility pass is a single walk over the items with one number, closedIndent, which starts at Integer.MAX_VALUE. An item is covered when its indent is greater than closedIndent. An item that is not covered sets the number anew: to its own indent if it is a closed heading, back to the maximum otherwise. Covered items never touch it, so a nested heading inside a closed section cannot reopen anything, whatever its own state is.

Take a heading at 0, two rows at 20 and a second heading at 0, with the first heading closed. The first heading is compared with the maximum, stays visible and sets closedIndent to 0. Both rows have 20 greater than 0 and are hidden along with their struts. The second heading has 0, which is not greater than 0, so it stays visible and, being open, puts the maximum back. In the present code the nearest equivalent is a label at 0 and rows at 20, and all of it is always on screen.

Nesting follows from the same rule. With an open heading at 0, a closed heading at 20 and a row at 40, only the row is hidden. Closing the outer heading hides the inner heading and the row; reopening it brings back the inner heading, still closed, and the row stays hidden. The state lives in each heading's own selection, so there is nothing to save and restore when an outer section folds.

Hiding must not trample on visibility that a caller sets for its own reasons. A row the caller has already hidden must not appear just because a section is opened. Item therefore notes whether the component is visible at the moment it becomes covered, and only a component it hides itself is shown again. The strut has no other owner, so it simply follows the section and comes back visible, which is how a strut of a hidden row stands today.

Entries can arrive after a heading is closed. If they are simply placed, they appear under a closed heading and look as though they belong to nothing. So each placement ends with the visibility pass, which hides the newcomer when it falls into a closed section. A list without headings goes through the same pass, but no item changes state there, and the grid is revalidated and repainted only when something does. Such panels thus see no visibility change and no extra layout request.

removeAll needs care for a less obvious reason. It empties the grid, but a caller may keep its row objects and add them again. A row that is hidden by a closed heading at that moment would carry its invisible state along and stay missing in the rebuilt list. I therefore uncover every item before clearing the list. The existing comment there says only the grid contents and the row registry are cleared, which stops being the whole truth, so it has to mention the section records too.

Colors and resets stay correct without extra work. addRowWithIndent registers the row in rows after placing it, and folding changes only visibility, never that registration. A reset while a section is closed therefore reaches the folded rows as well. One thing still has to be checked: whether ColorRow or the row list changes row visibility by itself during an update or layout call. It probably does not, but if it does, a folded row could reappear until its section is opened and closed again.

For the heading itself I choose a toggle button rather than a label with a mouse listener, because it brings keyboard operation and focus with it and its selected state is the open state. It takes the tree icons of the current look and feel, so it reads like a tree node, and it drops its border and fill to look like a caption. If a look and feel supplies no such icons, the heading shows only its text but still works. The text comes from the caller, who is responsible for translating it.

Opening or closing everything goes through one public method, which is useful for a dialog that wants to start folded. It sets the selection of all headings first and runs the pass once at the end. The click listener is an action listener for that reason: a programmatic setSelected does not fire it, so the pass does not run once per heading. I leave onLayoutChanged empty, because callers already invoke it and folding does not need it.

A test should pin down the section boundary with a heading at 0, rows at 20 and a following entry at 0, checking visibility after a click and after a second click. It should cover the nested case at 0, 20 and 40, a row the caller hides beforehand, a row added under a closed heading, and a row reused after removeAll. One more case should set a color while a section is closed and confirm the folded row receives it. A list without headings should keep every component visible throughout.

@@ -8,11 +8,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
+import javax.swing.UIManager;
 
 import cybezo.settings.ColorTarget;
 
@@ -24,6 +30,9 @@
  * ColorListPanel is a JPanel that displays a list of color rows (ColorRow) below a header
  * with a screen color column and, optionally, a print color column. Colors set on this
  * panel are passed on to all of its rows.
+ * <p>
+ * Rows can be grouped under headings that the user opens and closes. A heading covers all
+ * entries below it that have a larger indent, up to the first entry that does not.
  *
  * @see cybezo.settings.ColorTarget
  */
@@ -37,6 +46,8 @@
     private final JPanel gridPanel;
     // eventual glue at the end
     private Component glue;
+    // everything placed on the grid panel except the glue, from top to bottom
+    private final List<Item> items = new ArrayList<Item>();
 
     /**
      * Constructs a ColorListPanel with the print column and a border
@@ -167,6 +178,62 @@
         addComponentWithIndent(row, indent);
         // The row is laid out first and then registered, so color and reset calls reach it.
         rows.add(row);
+    }
+
+    /**
+     * Adds a heading that the user can click to close and reopen its section. The section
+     * consists of the entries added after the heading with a larger indent than the heading,
+     * up to the first entry with the same or a smaller indent. The heading starts open.
+     *
+     * @param text the text of the heading, already translated
+     * @param indent the indent of the heading itself
+     */
+    public void addHeading(String text, int indent) {
+        SectionHeading heading = new SectionHeading(text);
+        // Only clicks arrive here. setSectionsOpen changes all headings and refreshes once.
+        heading.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                refreshSections();
+            }
+        });
+        addComponentWithIndent(heading, indent);
+    }
+
+    /**
+     * Opens or closes the sections of all headings, nested ones included.
+     *
+     * @param open true to open the sections, false to close them
+     */
+    public void setSectionsOpen(boolean open) {
+        for (Item item : items) {
+            if (item.com instanceof SectionHeading) {
+                ((SectionHeading) item.com).setSelected(open);
+            }
+        }
+        refreshSections();
+    }
+
+    /**
+     * Hides the items that lie in a closed section and shows those that no longer do.
+     */
+    private void refreshSections() {
+        // Indent of the closed heading that covers the current position. The maximum value
+        // means that there is none, as no indent is larger.
+        int closedIndent = Integer.MAX_VALUE;
+        boolean changed = false;
+        for (Item item : items) {
+            boolean covered = item.indent > closedIndent;
+            changed |= item.setCovered(covered);
+            // A covered heading has no say, the outer closed heading decides.
+            if (!covered) {
+                closedIndent = item.isClosedHeading() ? item.indent : Integer.MAX_VALUE;
+            }
+        }
+        if (changed) {
+            gridPanel.revalidate();
+            gridPanel.repaint();
+        }
     }
 
     /**
@@ -203,10 +270,12 @@
     		gridPanel.add(g);
     	}
 
+        // stays null when the component is placed without a strut
+        Component spacer = null;
         if (b || indent > 0) {
 
 	        // add indent strut
-    	    Component spacer = Box.createHorizontalStrut(indent);
+    	    spacer = Box.createHorizontalStrut(indent);
         	// The strut takes a single cell with no horizontal weight. The component's REMAINDER
         	// width then fills the rest of the row.
         	constraints.gridwidth = 1;
@@ -220,18 +289,87 @@
     	} else {
     		gridPanel.add(com, gridPanel.getComponentCount() - 1);
     	}
+
+    	items.add(new Item(com, spacer, indent));
+    	// A component added below a closed heading starts out hidden.
+    	refreshSections();
     }
 
     @Override
     public void removeAll() {
-        // Only the grid contents and the row registry are cleared. The header and the grid panel
-        // itself stay.
+        // Only the grid contents, the section records and the row registry are cleared. The
+        // header and the grid panel itself stay.
         gridPanel.removeAll();
         glue = null;
+        // Callers may add the same rows again, so none may stay hidden by a closed heading.
+        for (Item item : items) {
+            item.setCovered(false);
+        }
+        items.clear();
         rows.clear();
     }
 
     public void onLayoutChanged() {
 
     }
+
+    /**
+     * A component placed on the grid panel, together with its strut and indent.
+     */
+    private static class Item {
+        private final Component com;
+        // null if the component has no strut
+        private final Component spacer;
+        private final int indent;
+        // whether the item lies in a closed section
+        private boolean covered;
+        // whether the component was hidden by the section and not by the caller
+        private boolean hiddenHere;
+
+        Item(Component com, Component spacer, int indent) {
+            this.com = com;
+            this.spacer = spacer;
+            this.indent = indent;
+        }
+
+        boolean isClosedHeading() {
+            return com instanceof SectionHeading && !((SectionHeading) com).isSelected();
+        }
+
+        /**
+         * Hides or shows the item. A component that the caller has hidden is left alone.
+         *
+         * @return true if the state of the item has changed
+         */
+        boolean setCovered(boolean cover) {
+            if (cover == covered) {
+                return false;
+            }
+            covered = cover;
+            if (cover) {
+                hiddenHere = com.isVisible();
+            }
+            if (hiddenHere) {
+                com.setVisible(!cover);
+            }
+            if (spacer != null) {
+                spacer.setVisible(!cover);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Heading of a section. It is selected while the section is open.
+     */
+    private static class SectionHeading extends JToggleButton {
+
+        SectionHeading(String text) {
+            super(text, UIManager.getIcon("Tree.collapsedIcon"), true);
+            setSelectedIcon(UIManager.getIcon("Tree.expandedIcon"));
+            setHorizontalAlignment(LEADING);
+            setBorderPainted(false);
+            setContentAreaFilled(false);
+        }
+    }
 }
